The expand toggle for the available areas and the end-of-drag handler each repeat the same calls in two branches that differ only in their arguments. This makes them harder to read and to change consistently. Each should decide its values once and make each call once, with identical behaviour.

Two spots in the area panels are written as if/else blocks whose branches mirror each other. In toggleAreaList, both branches call areaList.setVisibility and toggleButton.setImageResource. The only difference is which visibility and which arrow drawable they pass. In clearView, both branches call reorderListener.onOrderCommitted. One passes the adapter position twice and the other passes dragFrom and dragTo. The real decision in each case is a single condition, but the structure hides it. Someone changing one call could easily forget its twin in the other branch, for example when adjusting the icons or the commit arguments.

For the toggle, I compute one boolean, expand, which is true when the list is not currently VISIBLE. I then pick the visibility and the drawable from it with ternaries. This matches the present behaviour exactly. A VISIBLE list becomes GONE with the up arrow. Any other state, GONE or INVISIBLE, becomes VISIBLE with the down arrow, just as the else branch does now. The existing comment about arrows stays true. The unused View parameter stays, because the constructor's lambda passes it and I don't want to touch that call.

For clearView, I copy dragFrom and dragTo into locals. When no onMove happened (dragFrom == -1), both locals are replaced by the holder's adapter position. Then onOrderCommitted is called once. The reset of dragFrom and dragTo to -1 stays after the call, so the next drag still starts fresh. The comment about reporting the same position twice remains accurate. I considered passing two ternaries directly into the call. That would query getAdapterPosition twice when no move happened and repeats the condition, so the locals read better.

Examples: dragging item 0 down two rows leaves dragFrom 0 and dragTo 2. Today the else branch commits (0, 2), and afterwards from = 0, to = 2 commits (0, 2). Picking up item 3 and dropping it in place commits (3, 3) both now and afterwards. A test should pin both commit cases and the two toggle transitions, including icon choice.

@@ -70,16 +70,10 @@
     private static void toggleAreaList(RecyclerView areaList, ImageButton toggleButton, View v)
     {
         // A collapsed list shows the up arrow and an expanded list shows the down arrow.
-        if (areaList.getVisibility() == View.VISIBLE)
-        {
-            areaList.setVisibility(View.GONE);
-            toggleButton.setImageResource(R.drawable.ic_keyboard_arrow_up_24dp);
-        }
-        else
-        {
-            areaList.setVisibility(View.VISIBLE);
-            toggleButton.setImageResource(R.drawable.ic_keyboard_arrow_down_24dp);
-        }
+        boolean expand = areaList.getVisibility() != View.VISIBLE;
+        areaList.setVisibility(expand ? View.VISIBLE : View.GONE);
+        toggleButton.setImageResource(expand ? R.drawable.ic_keyboard_arrow_down_24dp
+                : R.drawable.ic_keyboard_arrow_up_24dp);
     }
 
     View getView()
@@ -154,13 +148,10 @@
             super.clearView(recyclerView, viewHolder);
             // No onMove happened, as when an item is picked up and dropped in place, so the same
             // position is reported twice, which the listener treats as no change.
+            int from = dragFrom, to = dragTo;
             if (dragFrom == -1)
-            {
-                int position = viewHolder.getAdapterPosition();
-                reorderListener.onOrderCommitted(position, position);
-            }
-            else
-                reorderListener.onOrderCommitted(dragFrom, dragTo);
+                from = to = viewHolder.getAdapterPosition();
+            reorderListener.onOrderCommitted(from, to);
             // Both are reset so the next drag starts fresh.
             dragFrom = dragTo = -1;
         }
